After a row button succeeds, the list is rebuilt and jumps back to its first row, so someone working further down must scroll back after every tap. Keep the list where it was, or at its end if the rebuilt list is now too short.

When message 5 arrives, the handler resets page to 1, starts a new contentList, builds a new CategoriesAdapter and passes it to recyclerView.setAdapter. A RecyclerView that gets a new adapter drops its laid-out rows, and its layout manager starts again from row 0 unless it is told otherwise. Nothing in this branch tells it otherwise, so every successful button action sends the user to the top. For message 4 the scroll to the first position is deliberate; here it is only a side effect of swapping the adapter.

I read the position before anything is rebuilt: the first visible row and its pixel offset from the top of the list area. The offset matters because a row is often partly scrolled off, and restoring the row number alone would make the content shift slightly on each tap. It takes the row's top margin into account, because scrollToPositionWithOffset measures from the margin edge. Keeping the old adapter and only calling replaceData might also hold the position, but that depends on how the adapter notifies its changes, and it would alter how this branch sets up its listeners. Restoring after the swap leaves that alone.

The rebuilt list can be shorter than the old one, since paging starts again and earlier loaded pages are gone. An out-of-range target would be ignored and the list would start at the top, so in that case I go to the last row. If the new list is empty, or no row was visible beforehand, no scroll is requested.

Suppose row 7 is on top, shifted by -30 pixels, and the rebuilt list has 13 rows. Today the list shows row 0; afterwards it asks for row 7 at -30. With row 15 on top and the same 13 rows, today it is again row 0, and afterwards it is row 12, the last one. A test should pin down both cases plus the empty reply, which must not request any scroll. The layout manager is cast to LinearLayoutManager, so it is worth checking that the list is always set up with one.

@@ -147,6 +147,16 @@
             } else if (msg.what == 4) {
                 recyclerView.smoothScrollToPosition(0);//滚动到RecyclerView第一个位置
             } else if (msg.what == 5) {
+                // Remember the top row and its offset, because setting a new adapter would
+                // otherwise send the list back to the first row.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int topPosition = manager.findFirstVisibleItemPosition();
+                View topView = manager.findViewByPosition(topPosition);
+                int topOffset = 0;
+                if (topView != null) {
+                    int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                    topOffset = manager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+                }
                 // The rebuilt list holds only the action reply's data, so paging starts again and
                 // the next load-more asks for page 2.
                 page = 1;
@@ -162,6 +172,15 @@
                 adapter.setData(contentList);
                 recyclerView.setAdapter(adapter);
                 adapter.replaceData(contentList);
+                // Return to the remembered row, or to the last row if the rebuilt list is shorter.
+                int lastPosition = contentList.size() - 1;
+                if (topPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    if (topPosition <= lastPosition) {
+                        manager.scrollToPositionWithOffset(topPosition, topOffset);
+                    } else {
+                        manager.scrollToPosition(lastPosition);
+                    }
+                }
                 //商铺Item第一个点击事件
                 adapter.SetOnItemOneClickListener(new CategoriesAdapter.OnItemOneClickListener() {
                     @Override
